The channel settings screen has thirteen views that change their own visibility when clicked, but nothing remembers the result. When the activity is recreated, for example after a rotation, every view goes back to what the layout says and the user's clicks are lost. There is also no way to ask for that: a view that hides itself can no longer be clicked, so it stays hidden until the screen is rebuilt. The screen should keep its current visibilities across recreation and offer an options menu action, available only when something has changed, that returns all thirteen to their layout state.

The class comment describes this screen well: onCreate inflates a layout and attaches one listener to each of thirteen views, and a click changes the visibility of the view that was clicked. Visibility is therefore the only thing a user can alter here, and it is the thing the activity never records. onCreate ends with its last bind, the class ends right after it, and nothing writes to a saved state bundle.

The platform does not fill that gap. The default saving of the view hierarchy covers things like text and scroll position for views that support it, but a view's visibility is not part of it. When the activity is destroyed and built again, the layout is inflated afresh, and each view starts with whatever the layout gives it.

The second gap follows from the first. A view set to INVISIBLE or GONE gets no more clicks, and since each listener acts only on the view it was clicked from, no other view on the screen can bring it back. Today an accidental rotation is in effect the only undo. Once visibilities survive recreation, even that goes away, so saving state without a deliberate reset would make the screen worse in one respect. I want the two together.

For the saving part I need one place that names all thirteen views. The bind methods each know a single id, and adding a save and a restore beside every one of them would mean twenty-six more near-identical statements. An array of ids, in the order onCreate binds them, lets one loop read and one loop write. The cost is that a newly bound view has to be added to the array as well, and I say so in its comment.

I leave the bind methods themselves alone. Folding them into a table of ids and listeners is tempting, but it is a separate cleanup, and the order of the binds and the toast between the last two should stay as they are.

The state is an int array of the values getVisibility returns, matched to the ids by position. Using the ids as keys would look more robust, but resource ids can be renumbered between builds, and a saved bundle can outlive an app update. Position within my own array is something this class controls. Storing the raw value and not a hidden flag matters too, because INVISIBLE and GONE lay out differently and I have no reason to merge them.

That same app update case decides how strict the restore is. If a later version has a different number of views, an old array no longer lines up, and applying it would either run past its end or skip some views. So the restore only acts when the array is there and its length equals the number of ids. In every other case the layout's own visibilities stand, which is what happens on every start today. A null bundle, meaning a first launch, takes the same way out.

The reset needs to know what to go back to. Setting everything to VISIBLE would be simple and possibly wrong, since the layout may itself start a view hidden. I therefore read the visibilities once at the end of onCreate and keep them in a field. The order is the delicate part: the reading has to come before the saved values are applied, or after a rotation the user's own changes would count as the layout state and the reset would do nothing. Because the layout is inflated anew each time, the field never has to be saved.

Putting this after the last bind also keeps the failure behaviour. If an id were absent from the layout, its bind already throws a NullPointerException when it calls setOnClickListener on null, and it still does so before my loop gets there. The toast is queued exactly as before, on recreation as well. Whether it should appear on every rebuild is a fair question, but not this one.

Take a concrete run. Suppose all thirteen views start VISIBLE, which is 0, and the listener on lazuq sets it to GONE, which is 8. The user clicks it and rotates the device. Under the present lines onCreate inflates the layout, attaches the listeners and stops, so lazuq is back at 0. Under the new lines the saved array holds 8 in its first position and 0 in the other twelve. onCreate first stores thirteen zeros as the layout state, then applies the saved array, and lazuq is at 8 again. Choosing the reset writes the zeros back, and since it is the same view object with its listener still attached, it can be clicked once more.

A second input exercises the guard. Say a bundle arrives with an array of twelve values from some version with one view fewer. Twelve is not thirteen, so nothing is applied and the screen opens as the layout defines it. Without the length check, the loop would fail on the thirteenth position and onCreate would throw, which is far worse than forgetting a few clicks.

For the reset control I considered the back key and a long press on the remaining views. The first hijacks navigation, and the second cannot be discovered and fails once every view is hidden. An options menu entry sits outside the layout, so it does not touch the layout file and works even when nothing is left on screen. Its title is a literal in the code, as the toast texts in this class are. I enable it only when the current visibilities differ from the layout's, checked each time the menu is prepared, so it never offers an action with no effect.

One thing still has to be checked beyond this class: the entry is reachable only if the activity's theme has an action bar or the device has a menu key. That probably holds for a plain Activity with a default theme, but a theme without a title bar would hide it. I also take it from the class comment that the listeners do no more than change the visibility of their own view. If one of them kept a state of its own, restoring visibility alone would leave it out of step, so a glance at them is worthwhile.

Tests should pin the round trip: hide one view, recreate the activity, and expect that view still hidden and the other twelve unchanged. A second case should do the same and then choose the reset, which is what catches a wrong order between reading the layout state and applying the saved one. A third should recreate from a bundle whose array has the wrong length and expect the layout state without an exception. Last, the menu entry should be disabled on a fresh start, enabled after a click that changes a visibility, and disabled again after the reset.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen whose views change their own visibility when clicked. onCreate first fills a
+ * Sets up a screen whose views change their own visibility when clicked. The visibilities survive
+ * recreation of the activity, and one options menu entry resets them. onCreate first fills a
  * local ChannelSettings with fifteen fixed label strings. It then inflates the layout and attaches
  * a new listener object to each of thirteen views by id. Between the last two binds, a chain of
  * relay methods shows one toast. Each listener acts only on the view it was clicked from. The two
@@ -9,12 +10,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 import app.demo.he.ui.R;
 
 public class ChannelSettingsActivity extends Activity
 {
+  private static final String STATE_VISIBILITIES = "toggled_visibilities";
+  private static final int MENU_RESET_ITEMS = Menu.FIRST;
+  /**
+   * Every view that gets a listener in onCreate, in bind order. Saved visibilities are matched to
+   * this array by position, so any newly bound view has to be added here as well.
+   */
+  private static final int[] TOGGLED_VIEW_IDS = {
+    R.id.lazuq,
+    R.id.blea,
+    R.id.irejalg,
+    R.id.qtppmitu,
+    R.id.tavcgha,
+    R.id.exdckm,
+    R.id.zrm,
+    R.id.ysjnlrj,
+    R.id.duzxurpqn,
+    R.id.ruwx,
+    R.id.oazsjk,
+    R.id.iygnh,
+    R.id.qjgmrabm
+  };
   /**
    * Null until loadMetadataRecord runs; each call replaces it with a new instance.
    */
@@ -23,6 +49,11 @@
    * Null until loadDonProvider runs; nothing else in this class assigns it.
    */
   private ContactRecord2 donProvider;
+  /**
+   * Visibility that the layout gives each view in TOGGLED_VIEW_IDS, in the same order. Read at the
+   * end of onCreate, before any saved visibilities are applied.
+   */
+  private int[] layoutVisibilities;
 /**
  * Each bind method looks its view up in the current content view, so it must run after
  * setContentView; if the id is absent there, findViewById returns null and setOnClickListener
@@ -138,6 +169,41 @@
 private void relayLongToast()
   {
     this.showLongToast();
+  }
+
+private int[] readVisibilities()
+  {
+    int[] visibilities = new int[TOGGLED_VIEW_IDS.length];
+    for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++)
+    {
+      visibilities[i] = this.findViewById(TOGGLED_VIEW_IDS[i]).getVisibility();
+    }
+    return visibilities;
+  }
+
+private void applyVisibilities(int[] visibilities)
+  {
+    for (int i = 0; i < TOGGLED_VIEW_IDS.length; i++)
+    {
+      this.findViewById(TOGGLED_VIEW_IDS[i]).setVisibility(visibilities[i]);
+    }
+  }
+
+/**
+ * Keeps the layout's visibilities on a first launch, and also when the saved array does not match
+ * TOGGLED_VIEW_IDS in length, as can happen with state saved before an app update.
+ */
+private void restoreVisibilities(Bundle bundle)
+  {
+    if (bundle == null)
+    {
+      return;
+    }
+    int[] saved = bundle.getIntArray(STATE_VISIBILITIES);
+    if (saved != null && saved.length == TOGGLED_VIEW_IDS.length)
+    {
+      this.applyVisibilities(saved);
+    }
   }
 
   /**
@@ -198,5 +264,42 @@
     // queues it, so the last bind below still runs at once.
     this.relayToastFourth();
     this.bindQjgmrabmListener();
+    // The layout's own visibilities have to be read before the saved ones replace them.
+    this.layoutVisibilities = this.readVisibilities();
+    this.restoreVisibilities(bundle);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_VISIBILITIES, this.readVisibilities());
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu)
+  {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_RESET_ITEMS, Menu.NONE, "Reset items");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    super.onPrepareOptionsMenu(menu);
+    menu.findItem(MENU_RESET_ITEMS).setEnabled(!Arrays.equals(this.layoutVisibilities, this.readVisibilities()));
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item)
+  {
+    if (item.getItemId() == MENU_RESET_ITEMS)
+    {
+      this.applyVisibilities(this.layoutVisibilities);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
   }
 }
